In the 7281 request, writing one simple text field into Head, or one batch-level field into Body, takes three statements spread over two distant places in process. Adding or reordering a field means keeping them in step by hand. Make each of these fields readable and changeable in one spot. The XML sent must stay identical, including the empty BatchRemark when no remark is set.

Six fields are involved: TxCode and InstitutionID under Head, and BatchNo, TotalCount, TotalAmount and BatchRemark under Body. Each one is created near the top of process, then attached to its parent and filled further down. The three steps are always the same, yet the element name, its parent and its value are never stated together. Creating an element without appending it compiles fine and silently leaves the field out of the message. Appending one and then filling a different variable is just as easy to miss.

I want one small private method that takes the document, the parent, the element name and the text, and does the create, append and set steps in that order. Each field then becomes a single call, and the order of the calls is the order of the children. Request, Head and Body stay as local variables, because they hold other elements rather than text and the calls need two of them as parents. The method can be static since everything it uses arrives as an argument. Just moving each creation next to its append would bring the steps together, but it would keep all three statements and the repeated names.

The only delicate value is null. Today BatchRemark is appended before its text is set, and a null batchRemark gives an empty element. The new method must therefore pass null straight to setTextContent, without skipping the element or turning the value into a string. Running String.valueOf on every value inside the method would be wrong, because a null String typed as an Object would come out as the text "null". So I keep the numeric conversion at the two calls that need it, TotalCount and TotalAmount, and the method accepts only a String.

Take institutionID "000020", batchNo "B1", totalCount 2, totalAmount 250 and batchRemark null. The present lines give Head the children TxCode and InstitutionID, the latter holding "000020". Body starts with BatchNo "B1", TotalCount "2", TotalAmount "250" and an empty BatchRemark. The new lines give the same elements with the same text in the same order. If batchRemark is "June", both versions write "June" into that last element. Elements are now created one at a time as they are attached, instead of all up front, but that does not show in the document, since only the append order decides where a child sits.

I limit this to the Head and batch-level fields. The elements written per item probably repeat the same steps and could use the method later, but they form a much larger block that deserves its own review. No signature changes, so callers notice nothing. A test should build a request with one item and check the names, order and text of the Head children and of the first four Body children, once with a remark and once with batchRemark null, expecting the element to be present and empty in the second case.

@@ -58,13 +58,7 @@
 
         Element Request = document.createElement("Request");
         Element Head = document.createElement("Head");
-        Element TxCode = document.createElement("TxCode");
-        Element InstitutionID = document.createElement("InstitutionID");
         Element Body = document.createElement("Body");
-        Element BatchNo = document.createElement("BatchNo");
-        Element TotalCount = document.createElement("TotalCount");
-        Element TotalAmount = document.createElement("TotalAmount");
-        Element BatchRemark = document.createElement("BatchRemark");
 
         // The Request element carries a version attribute of "2.1", which the 7275 and 7277
         // requests do not set.
@@ -73,22 +67,16 @@
         document.appendChild(Request);
 
         Request.appendChild(Head);
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(txCode);
-        Head.appendChild(InstitutionID);
-        InstitutionID.setTextContent(institutionID);
+        appendTextElement(document, Head, "TxCode", txCode);
+        appendTextElement(document, Head, "InstitutionID", institutionID);
 
         Request.appendChild(Body);
 
-        Body.appendChild(BatchNo);
-        BatchNo.setTextContent(batchNo);
-        Body.appendChild(TotalCount);
-        TotalCount.setTextContent(String.valueOf(totalCount));
-        Body.appendChild(TotalAmount);
-        TotalAmount.setTextContent(String.valueOf(totalAmount));
-        Body.appendChild(BatchRemark);
+        appendTextElement(document, Body, "BatchNo", batchNo);
+        appendTextElement(document, Body, "TotalCount", String.valueOf(totalCount));
+        appendTextElement(document, Body, "TotalAmount", String.valueOf(totalAmount));
         // A null batchRemark still produces the element, left empty.
-        BatchRemark.setTextContent(batchRemark);
+        appendTextElement(document, Body, "BatchRemark", batchRemark);
         // postProcess sits inside this branch, so a null or empty itemList returns from process
         // without calling postProcess at all.
         if (itemList != null && itemList.size() > 0) {
@@ -214,6 +202,16 @@
         }
     }
 
+    /**
+     * Appends a new element with the given name and text as the last child of parent. A null text
+     * leaves the element present but empty.
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String text) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        element.setTextContent(text);
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
